A portrait ratio such as 9:16 is refused for a landscape camera size such as 1920x1080, though the two differ only by a quarter turn. Callers should be able to ask for a match in either orientation, while existing strict checks keep their answers.

The check in isSupported is tied to one orientation: it compares the size with the ratio exactly as given. The code already builds inverseRatio, but going by the comment below it, that value only serves to test the other side of the same picture for padding. It does not mean that a turned ratio is accepted. So 1920x1080 asked about RATIO_9_16 gives false, although the same frame turned by 90 degrees is exactly 9:16. A caller that does not care about rotation has to swap the ratio itself and ask twice.

I don't want to loosen isSupported itself. ResolutionBuckets calls it for each of its ratios, and ResolutionSelector uses it to reject sizes, so accepting turned sizes there could silently change which sizes they keep. A separate method, isSupportedInAnyOrientation, makes the looser question an explicit choice. It asks isSupported first with the ratio as given and then with the ratio turned, so padding and the minimum area are judged by the same rules in both cases. The turned ratio is the same swap of numerator and denominator that inverseRatio needs, so a small private helper, inverse, serves both places and inverseRatio keeps its value.

With the new method, 1920x1080 and RATIO_9_16 first get false, then inverse yields 16:9, which equals 1920 over 1080, so the answer is true. A padded portrait size works too: 1088x1920 with 16:9 is retried as 9:16, and shrinking the width by 16 gives 1072*16/9, about 1905.8, close enough to 1920, provided the size reaches the minimum area. A null ratio has to be answered with false before the swap, because inverse reads from it. For a square ratio the second question merely repeats the first, which is harmless.

A test should pin down that 1920x1080 passes for both 16:9 and 9:16 through the new method, that isSupported still refuses it for 9:16, and that a null ratio gives false. It should also cover the padded 1088x1920 case and a size such as 1440x1080 against 9:16, which must fail either way round because it is 4:3.

@@ -45,7 +45,7 @@
         if (size.getHeight() * width >= SizeLimits.areaOf(minResolution)) {
             final int width2 = size.getWidth();
             final int height = size.getHeight();
-            final Rational inverseRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+            final Rational inverseRatio = inverse(aspectRatio);
 
             if (width2 % 16 == 0 && height % 16 == 0) {
                 // When both sides are aligned, the other side is first shrunk by 16 to allow for
@@ -64,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Like isSupported, but also accepts a size that matches the ratio turned by 90 degrees; e.g.
+     * 1920x1080 passes for 9:16 as well as for 16:9.
+     */
+    public static boolean isSupportedInAnyOrientation(Size size, Rational aspectRatio, Size minResolution) {
+        if (aspectRatio == null) {
+            return false;
+        }
+        return isSupported(size, aspectRatio, minResolution)
+            || isSupported(size, inverse(aspectRatio), minResolution);
+    }
+
+    private static Rational inverse(Rational ratio) {
+        return new Rational(ratio.getDenominator(), ratio.getNumerator());
+    }
+
     static {
         RATIO_4_3 = new Rational(4, 3);
         RATIO_3_4 = new Rational(3, 4);
